Parsing an `ApiError` only calls the class's constructor normally when the JSON holds both `internal` and `errors`. If either key is missing, the object is built through reflection on a constructor that Kotlin generates. A change to the `ApiError` parameters, or a shrinker, can then break error parsing at runtime with no compile error.

Please make every combination of keys parse without reflection. Missing optional keys must still get the defaults declared on `ApiError`, and an explicit null for `errors` must still count as supplied. Failures for missing required keys stay the same. An exception thrown by the constructor itself should arrive unwrapped.

`fromJson` has two ways to build its result. If `mask0` equals `0xfffffff3.toInt()` after the object has been read, it calls `ApiError(...)` with all four named arguments. For any other mask value it looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. The compiler checks the first path against the real class. It can check very little of the second.

The second path exists because of defaults. `internal` and `errors` may be absent from the JSON, and in that case the values declared on `ApiError` should apply. Kotlin compiles such defaults into a synthetic constructor that takes the ordinary parameters, an Int mask and a marker type. The present code targets that constructor directly, so it has to spell out the parameter types in order and keep the mask bits aligned with the parameter positions.

That alignment is the weak point. If someone inserts a parameter into `ApiError` or reorders two of them, the named-argument call either still works or fails to compile. The reflective lookup compiles regardless and fails with `NoSuchMethodException` the first time an optional key is missing. A shrinker causes a similar risk, because a constructor reached only by reflection can look unused unless a keep rule protects it. Whether the build has such a rule still has to be checked, but parsing should not depend on it.

This matters more here than in most adapters, because this code runs when a request has already failed. If building the `ApiError` breaks, the caller gets a reflection failure in place of the server's code and message. The fragile path is also easy to hit, since it is taken whenever even one of the two optional keys is absent.

Kotlin already offers a checked way to ask for a default, which is to leave the argument out of the call. There are two optional parameters, so there are four combinations of present and absent keys. A `when` with four branches covers them, and each branch names only the optional arguments that were actually read. The compiler then produces the right call for the declared defaults, and this adapter needs no knowledge of how that call is encoded.

One alternative is to write the default values into the adapter, for example 0 for `internal` and null for `errors`. The present initial values hint at those numbers, but the comment on `internal_` says that the constructor ignores the preset 0 while the mask bit stays set. So 0 is only a placeholder and not proof of the declared default. Copying defaults here would also create a second source of truth that could drift from `ApiError`.

Another alternative is to build a first object from `code` and `message`, read the defaults from it, and then build the final object. That scales better than branches if many optional parameters appear. For two parameters it creates an extra object and runs the constructor twice, which is harder to justify than four short calls. If `ApiError` gains a third optional parameter, the choice deserves another look, because the branches would double to eight.

With the reflective call gone, the bit mask has no consumer that needs its format, so presence can be tracked in plainer terms. For `internal_`, null can mean "not read yet", because an explicit JSON null for that key throws `unexpectedNull` before anything is assigned. The variable therefore starts at null instead of 0. Since it is a local variable, the compiler also smart-casts it to `Int` inside a branch that has tested it, and the `as Int` cast is no longer needed.

`errors` cannot use the same trick. Its adapter may return null, and the present code clears bit 3 even then, so an explicit null is passed on as a supplied value. Treating null as absent would replace it with the declared default. That default is probably null, but the adapter should not assume so. A separate boolean, `errorsPresent`, is set whenever the key is read, whatever its value, and this keeps the distinction.

Take the input `{"code":404,"message":"Not found"}`. At present `mask0` stays at -1, which is not -13, the Int value of `0xfffffff3`. The code therefore takes the reflective path and passes 404, "Not found", 0, null, -1 and null. Bits 2 and 3 are set in the mask, so the constructor replaces the 0 and the first null with its defaults. Under the new code `internal_` is null and `errorsPresent` is false, so the last branch calls `ApiError` with `code` and `message` only. The same defaults apply, without a lookup.

Now add `"internal":7` to that input and still leave out `errors`. Today reading the key clears bit 2, so `mask0` becomes -5 and the reflective call keeps 7 while defaulting `errors`. In the new code `internal_` is 7 and `errorsPresent` is false, so the second branch passes `internal = 7` and omits `errors`. With `"errors":null` in place of `internal`, the mask is -9 today. The new code takes the third branch and passes the null explicitly.

The checks for required keys need some care. Both present paths evaluate `code` before `message`, so an object that lacks both reports `code`. Resolving the two values once, in that order, before the `when` keeps this result and the arguments to `missingProperty`, and it avoids repeating the checks in four calls. Resolving them after `endObject` also means that a malformed object still fails while it is being read, before any complaint about missing keys.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets it through unchanged. This only matters if `ApiError` validates its arguments, which is probably not the case, and the direct form is the more useful one. It also matches what already happens when all four keys are present. The cached `constructorRef` field and the `Constructor` import lose their purpose, and the header comment has to stop describing a mask and a reflective call.

Tests should cover all four combinations of optional keys and compare the results with `ApiError` objects built by omitting the same arguments, so that no default value is copied into the test. An explicit null for `errors` needs its own case, as does `"internal":0`, which must count as supplied now that null marks absence. An input of `{}` should fail on `code`, and one holding only `code` should fail on `message`. A repeated `internal` key is worth a case too, since the last value should win.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ApiError JSON by hand with Moshi's streaming reader and writer. fromJson
- * matches each key against a prebuilt options table and records in a bit mask which defaulted
- * parameters actually appeared. When both appeared, it calls the primary constructor directly.
- * Otherwise it calls Kotlin's synthetic default constructor through reflection, so the declared
- * defaults fill the gaps. toJson writes all four keys in a fixed order.
+ * matches each key against a prebuilt options table and tracks which of the defaulted parameters,
+ * internal and errors, actually appeared. It then calls the ApiError constructor with only those
+ * arguments, so the declared defaults fill the gaps and the compiler checks every call. toJson
+ * writes all four keys in a fixed order.
  */
 package de.miritra.brarator.network
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ApiErrorJsonAdapter(
     moshi: Moshi
@@ -38,19 +37,15 @@
     private val errorsAdapter: JsonAdapter<Errors?> = moshi.adapter(Errors::class.java, emptySet(),
             "errors")
 
-    @Volatile
-    private var constructorRef: Constructor<ApiError>? = null
-
     override fun fromJson(reader: JsonReader): ApiError {
         var code: Int? = null
         var message: String? = null
-        // Preset to 0, so a non-null value is always passed on; on the reflective path the
-        // constructor ignores it while its mask bit stays set.
-        var internal_: Int? = 0
+        // Stays null until its key is read. An explicit JSON null throws below, so null after the
+        // loop always means that the key is missing.
+        var internal_: Int? = null
         var errors: Errors? = null
-        // All bits start set, meaning every defaulted parameter is treated as missing until its
-        // key is read.
-        var mask0 = -1
+        // errors may be null in the JSON itself, so its presence is tracked apart from its value.
+        var errorsPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,16 +60,14 @@
                 2 -> {
                     internal_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internal_",
                             "internal", reader)
-                    // Clears bit 2, the third constructor parameter, to mark internal as supplied.
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
                 3 -> {
 
-                    // errors accepts null, and reading the key clears bit 3 even when its value is
+                    // errors accepts null, and reading the key sets the flag even when its value is
                     // null, so an explicit null counts as present.
                     errors = errorsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    errorsPresent = true
                 }
 
                 -1 -> {
@@ -85,33 +78,29 @@
             }
         }
         reader.endObject()
-        // The mask equals this value only when bits 2 and 3 are both cleared, that is, when
-        // internal and errors both appeared. For example, JSON with only code and message leaves
-        // mask0 at -1 and takes the reflective branch.
-        if (mask0 == 0xfffffff3.toInt()) {
-            return ApiError(code = code ?: throw Util.missingProperty("code", "code", reader),
-                    message = message ?: throw Util.missingProperty("message", "message", reader),
-                    internal = internal_ as Int,
+        // Required keys are checked once, code before message, so JSON that lacks both reports code.
+        val requiredCode: Int = code
+                ?: throw Util.missingProperty("code", "code", reader)
+        val requiredMessage: String = message
+                ?: throw Util.missingProperty("message", "message", reader)
+        // Each branch passes only the optional arguments whose keys appeared. An omitted argument
+        // takes the default declared on ApiError, so no default value is repeated here.
+        return when {
+            internal_ != null && errorsPresent -> ApiError(code = requiredCode,
+                    message = requiredMessage,
+                    internal = internal_,
                     errors = errors)
-        } else {
-            // The parameter list matches Kotlin's synthetic default constructor: the four fields,
-            // then an Int mask, then the marker type.
-            val localConstructor: Constructor<ApiError> =
-                constructorRef ?: ApiError::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    String::class.java, Int::class.javaPrimitiveType, Errors::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            // The mask tells the constructor which parameters to replace with their declared
-            // defaults; the trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                    code ?: throw Util.missingProperty("code", "code", reader),
-                    message ?: throw Util.missingProperty("message", "message", reader),
-                    internal_,
-                    errors,
-                    mask0,
-                    null
-            )
+
+            internal_ != null -> ApiError(code = requiredCode,
+                    message = requiredMessage,
+                    internal = internal_)
+
+            errorsPresent -> ApiError(code = requiredCode,
+                    message = requiredMessage,
+                    errors = errors)
+
+            else -> ApiError(code = requiredCode,
+                    message = requiredMessage)
         }
     }
 
